The variant replacement screen shows the size title for any product without a color attribute, even when none of its attributes is a size. Someone swapping a product that varies by something else, or whose attribute list is empty, is told to choose a size that the screen does not offer.

The size title should appear only when the product really has a size attribute. With neither color nor size, the title from the layout should stay as it is. Products with color, size or both must keep the titles they get today.

The title is picked by a chain that asks about color first. Only inside the color branch does it scan the attributes for a size. When the first color check is false, the next branch asks the same color question again, and the final else assigns product_variation_choice_size. So the size title means "no color was found", not "a size was found", and the existing comment says as much: the size text is given whether or not a size attribute exists.

The cause is that the size scan is used to tell size-and-color from color alone, and its result never reaches the case where it matters just as much. The repeated color checks hide this, because they make the chain look as if it covers more cases than it does. The inner else that assigns the size text sits under a color check that has already passed, so in practice it adds nothing.

I want both facts established before any title is chosen: whether there is a color attribute and whether there is a size attribute. Then there are four combinations, and each can be read off directly. Both give the size-and-color text, color alone gives the color text, size alone gives the size text, and neither sets nothing. The color answer still comes from VariationAttributeExtensionsKt.hasColorAttribute and the size answer still rests on isSizeAttribute, so what counts as a color or a size does not move.

Take a product whose only attribute is neither a color nor a size, say a material. Under the present lines hasColorAttribute is false, the second color check is false too, and titleRes becomes product_variation_choice_size, which setText then puts on screen. Under the new lines both flags are false, no branch runs and the text view is left alone. An attribute list holding only a size takes the same route to product_variation_choice_size today; afterwards it reaches that same string because the size flag is true. A list with a color and a size gives product_variation_choice_size_and_color both before and after.

For the neither case I considered a new neutral string, but that would need a resource and its translations, which is more than this problem asks for. Reusing one of the three existing texts would just swap one wrong claim for another. Leaving the view untouched is the modest choice. It does lean on the layout carrying a sensible title of its own, and that still has to be checked in activity_basket_edit_variant; even if it turns out to be blank, a blank title is less misleading than asking for a size that is not there.

The scan for a size moves into a small private static method beside getLayoutId. Keeping it inline would work, but onCreate is already deeply nested, and a method that returns true at the first match needs neither a flag nor a break. An empty list needs no separate test either, since the loop simply does not run and the answer is false. With a for-each loop the Iterator import has no further use here, so it goes. I also pass the local variationAttributes, the same list handed to setVariants, instead of reading it from the view model again for every check.

One side effect is that the size scan now runs for products without a color as well. That is a short walk over a product's attributes and isSizeAttribute is probably a plain check, so I expect no cost worth mentioning. Two comments must follow the behaviour: the one above the title choice, which describes the size text as the fallback, and the header, which says the title always matches the attribute kinds.

A test should pin down the four combinations plus the empty list. The cases that matter most are an unrelated attribute alone and an empty list, where the title must still be whatever the layout gave it. Color with an unrelated attribute should still give the color text, and a size placed after an unrelated attribute should still be found, so that the scan is shown to look past the first element.

@@ -3,8 +3,8 @@
  * product id from the intent and finds the matching item in BasketManager's current basket. It
  * converts that item's product to a ProductViewModel, fills the variant selector with the model's
  * variants and attributes, preselects the current variant and sets a title that matches the
- * attribute kinds. Views are read through _$_findCachedViewById, and the close and validate
- * buttons are wired whatever the lookup found.
+ * attribute kinds, if one fits. Views are read through _$_findCachedViewById, and the close and
+ * validate buttons are wired whatever the lookup found.
  */
 package com.talnorix.app.ui.basket;
 
@@ -32,7 +32,6 @@
 import extensions.VariationAttributeExtensionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,37 +76,17 @@
           productVariantSelector.setVariants(variants, variationAttributes);
           ((ProductVariantSelector) _$_findCachedViewById(R.id.activity_basket_replace_variant_selector)).setSelectedEffectiveVariant(productViewModel.getVariant());
           final TextView textView = (TextView) _$_findCachedViewById(R.id.activity_basket_replace_variant_title);
-          int titleRes;
-          // Title choice, traced: attributes for color and size give the size-and-color text;
-          // color alone gives the color text; no color attribute gives the size text, whether or
-          // not a size attribute exists.
-          if (VariationAttributeExtensionsKt.hasColorAttribute(productViewModel.getVariationAttributes())) {
-            final List<ProductAttribute> attributes = productViewModel.getVariationAttributes();
-            boolean hasSizeAttribute = false;
-            // The scan stops at the first size attribute, and an empty list leaves
-            // hasSizeAttribute false.
-            if (!attributes.isEmpty()) {
-              final Iterator<ProductAttribute> iterator = attributes.iterator();
-              while (iterator.hasNext()) {
-                if (VariationAttributeExtensionsKt.isSizeAttribute(iterator.next())) {
-                  hasSizeAttribute = true;
-                  break;
-                }
-              }
-            }
-            if (hasSizeAttribute) {
-              titleRes = R.string.product_variation_choice_size_and_color;
-            } else if (VariationAttributeExtensionsKt.hasColorAttribute(productViewModel.getVariationAttributes())) {
-              titleRes = R.string.product_variation_choice_color;
-            } else {
-              titleRes = R.string.product_variation_choice_size;
-            }
-          } else if (VariationAttributeExtensionsKt.hasColorAttribute(productViewModel.getVariationAttributes())) {
-            titleRes = R.string.product_variation_choice_color;
-          } else {
-            titleRes = R.string.product_variation_choice_size;
+          // Title choice: color and size attributes together give the size-and-color text, either
+          // one alone gives its own text, and a product with neither keeps the layout's title.
+          final boolean hasColorAttribute = VariationAttributeExtensionsKt.hasColorAttribute(variationAttributes);
+          final boolean hasSizeAttribute = containsSizeAttribute(variationAttributes);
+          if (hasColorAttribute && hasSizeAttribute) {
+            textView.setText(this.getString(R.string.product_variation_choice_size_and_color));
+          } else if (hasColorAttribute) {
+            textView.setText(this.getString(R.string.product_variation_choice_color));
+          } else if (hasSizeAttribute) {
+            textView.setText(this.getString(R.string.product_variation_choice_size));
           }
-          textView.setText(this.getString(titleRes));
         }
       }
     }
@@ -118,6 +97,16 @@
   @Override
   public final int getLayoutId() {
     return R.layout.activity_basket_edit_variant;
+  }
+
+  /** Stops at the first size attribute; an empty list gives false. */
+  private static boolean containsSizeAttribute(List<ProductAttribute> attributes) {
+    for (final ProductAttribute attribute : attributes) {
+      if (VariationAttributeExtensionsKt.isSizeAttribute(attribute)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
